If the download of the segmentation config succeeds but the reply cannot be parsed, the stored copy read just before the download is thrown away and the caller only gets onUnavailable. A usable config is already in hand. A malformed reply should fall back to that stored copy through onLocalLoaded, as a failed download already does.

Today fetchSegmentation reads the stored file into localConfig before the download starts. onSuccess then parses both that snapshot and the reply inside one try block. Any JSONException from either parse ends in callback.onUnavailable(). onFailure, by contrast, reads the stored file and passes it to onLocalLoaded when it parses. So a server that answers with a broken body leaves the app with less than a server that does not answer at all. That is the gap: a bad reply and an unreachable server should degrade the same way.

I want to keep the single try block in onSuccess. I will not split it into separate try blocks for the two parses. SegmentConfig.fromString is known to throw JSONException, because onFailure already catches it. I am not certain fromJson or asJSONObject declare it too, and catching an exception that cannot be thrown would not compile. Instead I parse the reply first into a variable that starts as null. In the catch, a null newConfig means the reply was the part that failed. The fallback logic from onFailure, which checks for null content, tries fromString and otherwise calls onUnavailable, moves into a private helper. onFailure calls the helper with the freshly read file, and onSuccess calls it with the localConfig snapshot. onFailure behaves exactly as before.

Take a reply with a malformed body and a valid stored copy. Today that gives onUnavailable. Afterwards it gives onLocalLoaded with the stored config. If the reply parses but the stored snapshot does not, for example on a first run where localConfig is probably null, newConfig is already set, so the catch still calls onUnavailable, as now. If both parse, onLoaded receives the same pair in the same order. The reply is now parsed before the snapshot, which only changes which exception is seen first.

The header comment says onUnavailable covers a parse error on either path, which stops being true, so I reword it. A test should pin down three cases: a malformed reply with a valid stored copy reaches onLocalLoaded, a malformed reply with no stored copy reaches onUnavailable, and the existing onFailure cases stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the segmentation config by downloading url + "/segmentation.json" into a fixed file in
  * the resource folder, then reports through SegmentationCallback. On success the earlier stored
- * copy and the new reply are both parsed and passed to onLoaded; on failure the stored file is
- * read again and passed to onLocalLoaded. onUnavailable covers a parse error on either path and a
- * missing local file.
+ * copy and the new reply are both parsed and passed to onLoaded; a reply that cannot be parsed
+ * falls back to the earlier stored copy through onLocalLoaded. On failure the stored file is read
+ * again and passed to onLocalLoaded. onUnavailable covers a parse error of the stored copy on
+ * either path and a missing local file.
  */
 package is.leap.android.core.data.repository;
 
@@ -33,6 +34,17 @@
         return url + "/segmentation.json";
     }
 
+    private void notifyLocalOrUnavailable(String content, SegmentationCallback callback) {
+        if (content != null) {
+            try {
+                callback.onLocalLoaded(SegmentConfig.fromString(content));
+                return;
+            } catch (JSONException ignored) {
+            }
+        }
+        callback.onUnavailable();
+    }
+
     @Override
     public void fetchSegmentation(String url, SegmentationCallback callback) {
         // Read before the download starts, since the download is given the same folder and file
@@ -42,12 +54,18 @@
                 getSegmentationPath(url), new FileRepository.ResponseListener() {
                     @Override
                     public void onSuccess(Http.Response response) {
+                        SegmentConfig newConfig = null;
                         try {
+                            newConfig = SegmentConfig.fromJson(response.asJSONObject());
                             SegmentConfig localFlowConfig = SegmentConfig.fromString(localConfig);
-                            SegmentConfig newConfig = SegmentConfig.fromJson(response.asJSONObject());
                             callback.onLoaded(localFlowConfig, newConfig);
                         } catch (JSONException e) {
-                            callback.onUnavailable();
+                            // An unreadable reply falls back to the earlier stored snapshot.
+                            if (newConfig == null) {
+                                notifyLocalOrUnavailable(localConfig, callback);
+                            } else {
+                                callback.onUnavailable();
+                            }
                         }
                     }
 
@@ -57,14 +75,7 @@
                         // content goes straight to onUnavailable.
                         String fileContent = FileUtils.convertFileToStr(FileUtils.getWhatfixResourceFolder(),
                                 "/segmentation.json");
-                        if (fileContent != null) {
-                            try {
-                                callback.onLocalLoaded(SegmentConfig.fromString(fileContent));
-                                return;
-                            } catch (JSONException ignored) {
-                            }
-                        }
-                        callback.onUnavailable();
+                        notifyLocalOrUnavailable(fileContent, callback);
                     }
                 }, Priority.LOW, true);
     }
